Once the fragment has been detached from its host, getContext still hands back the Hilt-aware wrapper built at the first attach. Code that checks getContext() for null to see whether the fragment is still attached gets the wrong answer. Code that keeps using the context after removal quietly holds on to the old activity. getContext should follow the attachment state: null before the first attach and null again after detach, so requireContext fails as it does for plain fragments. A subclass that really relies on the old behaviour should be able to opt back into it when it is constructed.

Right now getContext simply returns the contextWrapper field. That field starts out null and is filled once by ensureContextWrapper, which both onAttach overloads call. Nothing ever clears it. The inline comment says the result is null until the first attach, and that is true. It says nothing about what happens afterwards, and afterwards the answer is always the wrapper. After the fragment is removed and detached, the platform's own Fragment.getContext returns null because the host is gone. This override still returns a wrapper around the activity the fragment used to belong to.

That difference matters in two ways. First, a common idiom is to check getContext() for null in asynchronous callbacks to find out whether the fragment is still attached. With this base class that check never fires once the fragment has been attached once. Second, requireContext is built on getContext. It should throw once the fragment is detached, but instead it hands out a context for an activity that may already be finishing. Any work that runs late then touches a dead activity and keeps it reachable.

The fix belongs in getContext itself. It should ask the platform whether there is still a host by calling super.getContext(), and return null when there is not. The wrapper itself can stay. It is tied to the component that injected this instance, and the check in onAttach(Activity) already requires that a reattach happen only to the same activity the wrapper was built for. Rebuilding or clearing the wrapper on detach would also mean re-injecting, which ensureContextWrapper deliberately avoids with its null check. So the wrapper stays in place, and only what getContext reveals now depends on whether a host is present.

I could instead clear contextWrapper in an onDetach override. That would bring back the attachment-time injection on any later attach and would fight the once-per-instance guarantee the file describes. Filtering at read time leaves injection exactly as it is.

This changes what getContext returns after detach, and some subclass may depend on the old value. So I want an explicit way to keep the old behaviour. The constructors here are package-private, and they are how a subclass already chooses its layout. An extra boolean on both constructors fits that pattern: the choice is fixed when the class is written rather than flipped at runtime. The existing no-argument and layout-id constructors delegate with false. So HomeFragment, which extends this class and calls one of them, gets the new behaviour without any change to its source. I store the choice in a final field, keepContextAfterDetach, next to the other instance state.

The new getContext works in three steps. If contextWrapper is still null, it returns null as before; that covers any call before the first attach. If the platform reports no context and the subclass has not opted in, it returns null. Otherwise it returns the wrapper. The order matters a little. Checking contextWrapper first keeps the pre-attach path identical to today, and it avoids calling super.getContext() when there is nothing to hand out anyway.

Take a concrete case. HomeFragment is added to an activity and attached. super.getContext() is that activity, contextWrapper is the wrapper around it, and getContext returns the wrapper under both the old and the new lines. Then the fragment is removed and the host goes away, so super.getContext() becomes null. The old lines still return the wrapper, and requireContext succeeds. The new lines return null, and requireContext throws its usual IllegalStateException about the fragment not being attached to a context. A subclass built with keepContextAfterDetach set to true gets the wrapper in both states, exactly as today.

There are a few edge cases. ensureContextWrapper reads super.getContext() rather than the override, and onAttach calls super.onAttach first, so the host is set when the wrapper is built. Construction and injection are therefore unaffected. Inside onDetach the host is probably still set, so code there still sees the wrapper; only calls after detach see null. onGetLayoutInflater wraps the inflater it gets from super rather than going through getContext, so inflation is untouched. Whether HomeFragment calls getContext after detach and relies on a non-null answer still has to be checked. If it does, it can pass true through the new constructor.

Beyond getContext and the constructors, only one other thing has to change: the header comment. It currently says plainly that getContext uses the Hilt-aware context, and it should now say that this holds only while attached unless the subclass opts out. I also give getContext a short doc comment describing all three outcomes, and I keep the existing inline note about the pre-attach case next to the branch it describes.

A test should attach a subclass, assert that getContext returns a context whose activity is the host, then remove the fragment and assert that getContext is null and that requireContext throws. A second subclass built with the opt-in flag should still return the same wrapper after removal. A third assertion should check that injection ran exactly once across that sequence.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, on first attach, wraps the host context in a Hilt-aware wrapper and injects
  * the instance as a HomeFragment through HomeFragmentInjector. getContext and the layout inflater
- * given to child views both use that Hilt-aware context. The component manager is created lazily
- * and only once. Hilt's default ViewModel factory is offered when it exists, else the platform's.
+ * given to child views both use that Hilt-aware context; getContext gives it only while the
+ * fragment is attached to a host, unless a subclass opts to keep it after detach. The component
+ * manager is created lazily and only once. Hilt's default ViewModel factory is offered when it
+ * exists, else the platform's.
  */
 package com.jaltabex.presskit.ui.fragments;
 
@@ -28,15 +30,35 @@
   private ContextWrapper contextWrapper;
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
+  private final boolean keepContextAfterDetach;
 
-  InjectableFragment() {}
+  InjectableFragment() {
+    this(false);
+  }
+
+  /**
+   * When keepContextAfterDetach is true, getContext keeps returning the Hilt-aware context after
+   * the fragment has been detached from its host instead of returning null.
+   */
+  InjectableFragment(boolean keepContextAfterDetach) {
+    this.keepContextAfterDetach = keepContextAfterDetach;
+  }
 
   /**
    * The layout id goes to Fragment, which inflates it as this fragment's view; HomeFragment passes
    * its layout this way.
    */
   InjectableFragment(int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * Like the layout id constructor, and keepContextAfterDetach has the same meaning as in the
+   * boolean-only constructor.
+   */
+  InjectableFragment(int contentLayoutId, boolean keepContextAfterDetach) {
     super(contentLayoutId);
+    this.keepContextAfterDetach = keepContextAfterDetach;
   }
 
   /**
@@ -82,9 +104,21 @@
     ((HomeFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
   }
 
+  /**
+   * Returns the Hilt-aware context while this fragment is attached to a host, and null before the
+   * first attach or after the fragment has been detached. A subclass constructed with
+   * keepContextAfterDetach set to true keeps getting the wrapper after detach.
+   */
   @Override
   public Context getContext() {
-    // Null until the first attach, since the wrapper is created only there.
+    if (contextWrapper == null) {
+      // Null until the first attach, since the wrapper is created only there.
+      return null;
+    }
+    if (super.getContext() == null && !keepContextAfterDetach) {
+      // Detached: the host is gone, so the wrapper around its context must not be handed out.
+      return null;
+    }
     return contextWrapper;
   }
 
